The comanda item row accepts any amount or quantity it is given. A negative quantity, a negative total, subtotal or discount, or a discount larger than the item's subtotal are stored silently. They then flow into whatever totals the order, prints or sends the row. These values cannot describe a real order item, and they are much harder to trace once saved. The row should refuse them at the moment they are set and leave its previous values intact. Null must still be accepted, since these columns are nullable today.

The class is a plain mapped row for the comanda table. Its setters for vlrtotalitped, vlrsubtitped, vlrdescitped and qtdeitped each do a single assignment, so every value is accepted, whatever its sign and however it relates to the other amounts. The field comment above the three amounts states this outright: they are stored independently and nothing keeps them consistent. The comment on setCodmesa says the same for every setter: the argument is stored directly, with no rounding, scale change or null check.

That leaves room for rows that cannot describe a real order item. Take setQtdeitped(new BigDecimal("-1")). It stores -1, and toString then shows qtdeitped=-1. With a subtotal of 10.00, a call to setVlrdescitped(new BigDecimal("15.00")) stores a discount larger than the amount it is taken from. Any later code that computes subtotal minus discount gets a negative figure. Nothing in the row reports the problem, so it shows up far from its cause.

I want the row itself to reject these values as they are set. The setters are the one place every caller passes through when building or changing an item, and the class owns the meaning of these four columns. Spreading the same checks across each screen or service that fills an item would repeat them and would probably miss one. The checks belong to the domain of an order line: an item quantity must be above zero, a money amount must not be negative, and a discount must not be greater than the subtotal it reduces.

Null stays allowed in all four setters. Every field is a wrapper or reference type, the columns are nullable, and code may clear a value or build a row step by step. Rejecting null would be a separate decision, and it would probably break loading and partial construction. Each check therefore applies only when a value is present.

For the sign checks I use signum rather than compareTo against BigDecimal.ZERO or equals. signum ignores scale, so 0, 0.00 and 0.000 all count as zero. The amount check lets -0.00 through because its signum is 0. The quantity check refuses 0.000 for the same reason. A fractional quantity such as 0.500 has signum 1, so it passes and keeps its scale. That matches the existing comment that fractional values and their scale pass through unchanged.

For the discount-versus-subtotal rule I use compareTo and treat only a strictly greater discount as invalid. A discount equal to the subtotal, which is a fully discounted item, stays legal. Equals would be wrong here, because it treats 10.5 and 10.50 as different. compareTo puts them at the same value, so a discount of 10.50 on a subtotal of 10.5 passes.

The cross-field rule runs from both sides. setVlrsubtitped checks the incoming subtotal against the discount already held. setVlrdescitped checks the incoming discount against the subtotal already held. It only applies when both values are non-null, so whichever of the two is set first is checked for sign alone. This makes order matter in one case. To shrink an item from subtotal 20 with discount 5 down to subtotal 4 with discount 1, the caller has to lower the discount first, or clear it to null. Setting the subtotal to 4 first fails while the discount is still 5. I accept that. The alternative is a combined setter or deferred validation, which would change how callers fill the object and would still leave the single-field setters open.

I am not tying vlrtotalitped to subtotal minus discount. The row does not define how the total is derived; it may include additions or rounding decided elsewhere. Enforcing an equation would probably reject rows that are correct today. The total therefore gets only the non-negative rule, and the field comment keeps saying that nothing computes one amount from the others and that callers must set all three.

Every check runs before the assignment. A rejected call throws IllegalArgumentException and leaves the previous value in the field, so the object stays as it was. IllegalArgumentException is the ordinary unchecked signal for a bad argument and needs no import. The message names the column and the offending value, so a stack trace alone is enough to identify it. The negative quantity gives "qtdeitped must be greater than zero: -1". The oversized discount gives "vlrdescitped (15.00) must not exceed vlrsubtitped (10.00)". BigDecimal's own toString appears in the text, so the scale the caller used is visible.

Two small private static helpers carry the amount rules: requireNonNegative for the sign and requireDiscountWithinSubtotal for the cross-field rule. The three money setters share them instead of repeating the same condition. The quantity rule is different (strictly positive rather than non-negative) and is used once, so it stays inline in setQtdeitped. The helpers are private, so the public getter and setter names other code relies on are untouched. Every setter still returns void and takes the same type.

One thing needs checking. If the persistence layer fills objects through these setters when reading rows back, a row already stored with a negative or oversized value would now throw while loading. The annotations sit on the fields, so the layer probably writes fields directly by reflection and bypasses the setters. In that case stored data loads as before and only new writes through the setters are checked. That assumption is worth confirming before relying on it. The stored format is unchanged either way: the same columns and the same types.

Several comments become false and have to be corrected. The class header says the class does no validation and that the setters store what they are given. The amounts' field comment says nothing keeps them consistent. The qtdeitped comment describes pass-through only. The setCodmesa comment says every setter stores its argument directly. Each gets reworded to describe the range checks, while keeping the parts that remain true: no rounding or scale change, null accepted, and no derived total.

The other setters are untouched. The integer codes, the product name and the print flag have no rule this class can state with confidence. The toString output is also unchanged, since it reads the fields as before.

A test should pin these down. setQtdeitped rejects -1, 0 and 0.000 and accepts 0.500 with its scale intact. Each amount setter rejects -0.01 and accepts 0 and null. A discount equal to the subtotal is accepted, including 10.50 against 10.5, while 15.00 against 10.00 is refused from both directions. A refused call leaves the earlier value readable through the getter, and the exception text matches the formats above.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the "comanda" table through the droidpersistence annotations: integer codes,
  * BigDecimal amounts, a product name and a print flag, each with a plain getter and setter. The
- * class does no calculation or validation. The setters store what they are given and the getters
- * return it unchanged, including null, since every field is a wrapper or reference type. The class
+ * class does no calculation. The amount and quantity setters reject values that cannot describe an
+ * order item (a negative amount, a quantity of zero or less, a discount above the subtotal) with
+ * IllegalArgumentException and keep the previous value. Otherwise the setters store what they are
+ * given and the getters return it unchanged, including null, since every field is a wrapper or
+ * reference type. The class
  * overrides toString but not equals or hashCode, so two instances with identical values are still
  * different objects in comparisons and hash-based collections.
  */
@@ -47,7 +50,10 @@
 
     /**
      * vlrtotalitped, vlrsubtitped and vlrdescitped are stored independently. Nothing here computes
-     * one from the others or keeps them consistent, so callers must set all three.
+     * one from the others, so callers must set all three. Each setter rejects a negative amount,
+     * and whenever both vlrsubtitped and vlrdescitped are set, the discount may not exceed the
+     * subtotal. When lowering both, set the discount first (or clear it to null), otherwise the
+     * new subtotal is checked against the old discount.
      */
     @Column(name = "vlrtotalitped")
     private BigDecimal vlrtotalitped;
@@ -60,7 +66,8 @@
 
     /**
      * Held as a BigDecimal rather than an Integer, so fractional values and their scale pass
-     * through unchanged.
+     * through unchanged. The setter rejects a quantity of zero or less, whatever its scale
+     * (0.000 is refused as well), and still accepts null.
      */
     @Column(name = "qtdeitped")
     private BigDecimal qtdeitped;
@@ -89,8 +96,9 @@
     }
 
     /**
-     * This setter, like the others, stores its argument directly, with no rounding, scale change
-     * or null check.
+     * This setter stores its argument directly, with no rounding, scale change or null check. The
+     * amount and quantity setters do the same once their range checks pass; none of them rounds or
+     * rescales a value.
      */
     public void setCodmesa(Long codmesa) {
         this.codmesa = codmesa;
@@ -133,6 +141,7 @@
     }
 
     public void setVlrtotalitped(BigDecimal vlrtotalitped) {
+        requireNonNegative("vlrtotalitped", vlrtotalitped);
         this.vlrtotalitped = vlrtotalitped;
     }
 
@@ -141,6 +150,8 @@
     }
 
     public void setVlrsubtitped(BigDecimal vlrsubtitped) {
+        requireNonNegative("vlrsubtitped", vlrsubtitped);
+        requireDiscountWithinSubtotal(vlrsubtitped, this.vlrdescitped);
         this.vlrsubtitped = vlrsubtitped;
     }
 
@@ -149,6 +160,8 @@
     }
 
     public void setVlrdescitped(BigDecimal vlrdescitped) {
+        requireNonNegative("vlrdescitped", vlrdescitped);
+        requireDiscountWithinSubtotal(this.vlrsubtitped, vlrdescitped);
         this.vlrdescitped = vlrdescitped;
     }
 
@@ -157,6 +170,9 @@
     }
 
     public void setQtdeitped(BigDecimal qtdeitped) {
+        if (qtdeitped != null && qtdeitped.signum() <= 0) {
+            throw new IllegalArgumentException("qtdeitped must be greater than zero: " + qtdeitped);
+        }
         this.qtdeitped = qtdeitped;
     }
 
@@ -198,6 +214,28 @@
 
     public void setImprimepro(Boolean imprimepro) {
         this.imprimepro = imprimepro;
+    }
+
+    /**
+     * Rejects a negative amount. signum ignores scale, so -0.00 counts as zero and passes. A null
+     * amount passes too, because the columns are nullable and a row may be filled step by step.
+     */
+    private static void requireNonNegative(String column, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a discount greater than the subtotal; an equal discount is allowed. compareTo is used
+     * instead of equals so that 10.5 and 10.50 count as the same amount. The check only runs when
+     * both values are known.
+     */
+    private static void requireDiscountWithinSubtotal(BigDecimal subtotal, BigDecimal discount) {
+        if (subtotal != null && discount != null && discount.compareTo(subtotal) > 0) {
+            throw new IllegalArgumentException("vlrdescitped (" + discount
+                    + ") must not exceed vlrsubtitped (" + subtotal + ")");
+        }
     }
 
     /**
